The reload work for the soundtrack is split oddly. PrepareTask does not just pick a thread for each stage. It also reaches into MusicPlayer's fields and carries its own error handling. It clears the prepared-player marker that hasTrack() depends on, resets the player, sets the data source with its catch-and-print policy, and starts asynchronous preparation. The rules about the player's state and its failures are therefore spread across two classes. I want MusicPlayer to own every step it performs on its player, and the task to only sequence them. Behaviour must stay exactly as it is today.

Today MusicPlayer owns a single MediaPlayer. Its inner PrepareTask reloads that player across three AsyncTask phases. In onPreExecute it sets preparedPlayer to null and then calls player.reset(), with a comment noting that the order keeps hasTrack() false during the whole reload. In doInBackground it calls player.setDataSource(context, uri) inside a multi-catch over IOException, IllegalStateException, IllegalArgumentException and SecurityException, and only prints what it catches. In onPostExecute it installs a PreparedListener and calls prepareAsync(), again printing any IllegalStateException.

None of this is wrong. The problem is where it sits. The invariant behind hasTrack(), that player and preparedPlayer are only equal once the current track is prepared, is half enforced inside the task. The other half is probably in PreparedListener, which reaches back through owner.outer. The exception policy for the player is also split. The volume and start calls in play() handle their failures inside MusicPlayer, while the data-source and prepare calls handle theirs inside the task. Anyone reading hasTrack() has to find the inner class to learn when preparedPlayer gets cleared. Anyone reading the comment in doInBackground, which explains that prepareAsync will then throw from the idle state, has to jump to a different phase method to see that call.

My aim is to give MusicPlayer three small private steps next to hasTrack(). One forgets the prepared track and resets the player. One loads the data source, with the same multi-catch and the same explanatory comment. One installs the prepared listener and starts asynchronous preparation, catching IllegalStateException as before. Each AsyncTask phase then shrinks to one call to the matching step, alongside its super call or its return. The task keeps its real job, choosing which thread each step runs on, and MusicPlayer keeps all knowledge of how its player behaves when a step fails.

I considered a second shape and rejected it. The task could capture the player once in its constructor and work on that captured reference in all three phases. It looks tidier, but it changes behaviour. The activity that wires up the music replaces musicPlayer.player with a fresh MediaPlayer after releasing the old one. Today each phase reads the player field when it runs, so a replacement between phases is picked up. The new steps read the field in exactly the same way, at the moment they are called, so that timing is preserved. I am also not moving the thread sequencing into MusicPlayer. The AsyncTask split between main thread and background is the one thing the task is for.

The prepare step takes a MediaPlayer.OnPreparedListener rather than building the PreparedListener itself. PreparedListener's constructor wants the PrepareTask as its owner, and only the task can hand over this. The task therefore still writes new PreparedListener(this) and passes it in. The parameter type needs no new import because MediaPlayer is already imported. PreparedListener must already implement that interface, since setOnPreparedListener accepts nothing else.

Making the steps private is safe. An inner class can call private methods of its enclosing class. None of the names clash with anything AsyncTask declares, so the unqualified calls resolve to MusicPlayer. The public surface does not change. The player, callback and preparedPlayer fields, play(), hasTrack(), the PlayerCallback interface, the PrepareTask constructor and its outer, context and uri fields all stay as they are. That matters because other code constructs MusicPlayer, releases and swaps its player, reads musicPlayer.player directly for pause, seek and duration, and reaches owner.outer.callback from the listener.

Take a reload whose Uri cannot be opened. Today onPreExecute clears preparedPlayer and resets the player. doInBackground catches and prints the IOException. onPostExecute installs the listener and then catches and prints the IllegalStateException that prepareAsync throws from the idle state. No track is set, and hasTrack() returns false throughout. After the restructuring the same statements run in the same order on the same threads. They are simply reached through the reset, load and prepare steps. The same two exceptions are printed, and hasTrack() is still false.

Now take a Uri that loads. Today hasTrack() returns false from the moment onPreExecute runs until the prepared callback fires, and play() called in that window hits the IllegalStateException from start(), which is printed and ignored. None of that changes. The reset step keeps the ordering comment and still clears preparedPlayer before calling reset(), so the window in which hasTrack() can be true does not grow.

The edge cases are all about ordering and exception breadth, and I am keeping both exactly. The reset step does not catch anything, just as onPreExecute caught nothing around reset(). The load step catches precisely the four types the task caught. The prepare step installs the listener outside the try and wraps only prepareAsync, as before. The comments move with their code, so the note about prepareAsync throwing after a failed data source now sits one method away from the prepareAsync call it describes.

The file header still describes the three-phase flow correctly. I will extend it to say that the task only chooses the thread for each step and that the steps, with their error handling, belong to MusicPlayer. Otherwise the header would keep suggesting that the task itself manipulates the player. Nothing else in the file has to follow. play() already keeps its error handling inside MusicPlayer and stays as it is.

A test that runs the task against a player should pin down several things. hasTrack() must be false immediately after onPreExecute. A data source that throws must not let any exception escape doInBackground or onPostExecute. The listener must be installed before prepareAsync is attempted. hasTrack() must become true only once the prepared callback has made preparedPlayer the current player. The same assertions should pass unchanged before and after the restructuring.

@@ -2,7 +2,8 @@
  * Owns one looping MediaPlayer for the soundtrack. PrepareTask resets it on the main thread, sets
  * the data source in the background, then starts asynchronous preparation back on the main thread.
  * play() starts playback at full volume. hasTrack() stays false until preparedPlayer is this same
- * player.
+ * player. PrepareTask only chooses the thread for each step; the steps themselves, with their error
+ * handling, belong to this class.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
         return player != null && player == preparedPlayer;
     }
 
+    /** Forgets the prepared track and returns the player to the idle state. */
+    private void resetTrack() {
+        // Cleared before the reset, so hasTrack() is false for the whole reload.
+        preparedPlayer = null;
+        player.reset();
+    }
+
+    private void loadSource(Context context, Uri uri) {
+        try {
+            player.setDataSource(context, uri);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // A failed data source is only printed; prepareAsync then throws from the idle
+            // state, which is printed too, and no track is set.
+            e.printStackTrace();
+        }
+    }
+
+    private void startPreparing(MediaPlayer.OnPreparedListener listener) {
+        player.setOnPreparedListener(listener);
+
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface PlayerCallback {
 
     }
@@ -71,32 +99,18 @@
 
         public final void onPreExecute() {
             super.onPreExecute();
-            // Cleared before the reset, so hasTrack() is false for the whole reload.
-            preparedPlayer = null;
-            player.reset();
+            resetTrack();
         }
 
         public final Void doInBackground(Void[] params) {
-            try {
-                player.setDataSource(context, uri);
-            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-                // A failed data source is only printed; prepareAsync then throws from the idle
-                // state, which is printed too, and no track is set.
-                e.printStackTrace();
-            }
+            loadSource(context, uri);
 
             return null;
         }
 
         public final void onPostExecute(Void v) {
             super.onPostExecute(v);
-            player.setOnPreparedListener(new PreparedListener(this));
-
-            try {
-                player.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            startPreparing(new PreparedListener(this));
         }
     }
 }
